Accounts kept in the properties store can be created, changed and listed, but never removed. Retiring a user today means editing the backing file by hand and deleting each of that user's keys without disturbing a neighbour whose name merely starts the same way. The service should offer a way to remove one user by name. It should take exactly that user's stored fields, leave every other key alone, report whether anything was there to remove, and not rewrite the store when there was not. Existing calls and the stored key layout must stay as they are.

This class keeps both configuration values and user accounts in one java.util.Properties set. Each user is spread over flat keys named "esco.user.<name>.<field>". saveUser writes five fields: password, enabled, expireDate, maxCallsPerMinute and salt. The two loadUser methods and loadUsers read them back; both loadUser methods build the key strings inline, as "esco.user." + username + ".password" and so on, and loadUsers matches keys against the literal "esco.user." prefix and ".password" suffix. Every write follows the same pattern. It loads the whole set fresh, changes it, and passes the full set to save.

There is no operation that takes a user away. I also cannot get the effect through the calls that exist. dataChanged only ever putAll's into the loaded set, so it can add or overwrite keys but never drop one. saveUser drops a key in one case only: it removes the expireDate key when the date is null. An operator who wants to revoke an account can set enabled to false, but the account still appears in loadUsers, and its password and salt stay in the file for good.

What I want is a public method that takes a username, removes that user's keys, saves the result and reports whether anything was removed. It does not override anything, so it does not change the contract with the base class. The two subclasses, a classpath-backed one and a system-property-backed one, only supply getPropertiesInputStream and save, so they need nothing new. The method only works if save writes the set it is given rather than merging it into what is on disk. The header comment says save receives the full set, and the existing expireDate removal in saveUser already depends on removals surviving save, so this is probably the case. I still want to check it in both subclasses.

The obvious way to remove a user is to drop every key that starts with "esco.user." + username + ".". I reject that because of how loadUsers finds names. It strips the prefix and the ".password" suffix and keeps whatever is in between, so "esco.user.alice.admin.password" is read as a user named "alice.admin". Dots are legal in names. A prefix sweep for "alice" would therefore also delete every key of "alice.admin". The removal has to target exactly the five field keys that saveUser writes, and nothing else.

That leads to the second part of the work. The list of fields that removal walks must be the same list that saveUser writes and loadUser reads. At the moment that list exists only as string literals scattered across four methods. If a sixth field is added later and the removal keeps a separate copy of the list, deleted users would leave that field behind. So I pull the "esco.user." prefix and the five field names into constants next to listenerUrlKeyPrefix, which already uses lowerCamel naming, and add one array that lists all five fields. A small private static helper, userKey(username, field), builds "esco.user." + username + "." + field. Both loaders, saveUser and the new removal then build their keys through it. The produced strings are the same characters as before, so the stored format does not change and existing files read exactly as they do now.

loadUsers also benefits. It currently cuts the name out with StringUtils.substring(key, 10, -9), and its comment explains the two magic numbers. With a prefix constant and a ".password" suffix constant, the bounds become userKeyPrefix.length() and -passwordKeySuffix.length(). Those evaluate to 10 and -9 for the present strings, so no name changes. The comment needs rewording because it no longer needs to spell out character counts. The example in it, "esco.user.alice.password" giving "alice", still holds.

For the return value I choose a boolean that is true when at least one of the five keys was present and removed. I considered returning true only when a password key existed, since loadUser treats a missing or blank password as "no such user". But a half-written account, with a salt and an expireDate and no password, is exactly the leftover an operator would want cleaned up, and reporting false after removing its keys would be misleading. So the method removes whatever of the five is present and reports whether any were.

When nothing is removed, I skip save entirely. dataChanged already does the same for an empty update, and it avoids rewriting a file, or reaching for a classpath resource that may not be writable, just because someone asked to delete a name that does not exist.

I also considered whether removal should call notifyListener the way dataChanged does. saveUser and createUser never notify listeners. User changes go straight to save, and the listener URLs are only told about key/value updates. Notifying on removal but not on creation would be inconsistent, so removal stays silent like the other user operations.

Here is one example. Suppose the store holds the five keys of "alice" and the five keys of "alice.admin". Today loadUsers returns both users, and nothing in this class can get rid of "alice". After the change, calling the removal with "alice" looks up exactly "esco.user.alice.password", "esco.user.alice.enabled", "esco.user.alice.expireDate", "esco.user.alice.maxCallsPerMinute" and "esco.user.alice.salt". It finds all five, removes them, saves the remaining five keys, and returns true. A following loadUser("alice") reads a null password and returns null. loadUsers then returns only "alice.admin", whose keys were never touched.

Here is a second example. Calling it with "bob" on the same store finds none of the five keys, so it returns false and save is never called. Under the present code, the same request would have no method to go to at all.

For edge cases, a null username would produce keys containing "null". Nothing would match, so the call would return false without saving, which is harmless. I am not adding a null check, because the other user methods do not have one either. Username "" builds keys like "esco.user..password". That matches what saveUser would have written for an empty name, so removal and saving stay symmetric. Concurrent writers can still lose each other's updates, because every method reloads, changes and saves without any lock. Removal shares that property with saveUser and dataChanged. It is a separate concern and I leave it alone.

A test should pin down several things. The two-user prefix case must leave "alice.admin" complete. The return value must be false and save must not be called for an absent user. A user that only has stray fields without a password must still be cleaned up and return true. A round trip through createUser, removal and loadUsers must show the user gone. A regression test should also confirm that loadUsers and loadUser still parse the exact key strings used before, including a dotted name and a missing expireDate, so the refactor to shared key construction changes nothing observable.

@@ -36,6 +36,30 @@
    */
   private static final String listenerUrlKeyPrefix = "configuration.listener.url.";
 
+  /**
+   * Every user field is stored under this prefix, followed by the username, a dot and the field.
+   */
+  private static final String userKeyPrefix = "esco.user.";
+
+  private static final String passwordField = "password";
+
+  private static final String enabledField = "enabled";
+
+  private static final String expireDateField = "expireDate";
+
+  private static final String maxCallsPerMinuteField = "maxCallsPerMinute";
+
+  private static final String saltField = "salt";
+
+  private static final String passwordKeySuffix = "." + passwordField;
+
+  /**
+   * All fields that saveUser writes; deleteUser removes exactly these, so the two stay in step.
+   */
+  private static final String[] userFields = {
+      passwordField, enabledField, expireDateField, maxCallsPerMinuteField, saltField
+  };
+
   protected PropertiesConfigurationService(HttpClientFactory httpClientFactory) {
     super(httpClientFactory);
   }
@@ -43,6 +67,10 @@
   protected abstract void save(Properties properties);
 
   protected abstract InputStream getPropertiesInputStream() throws IOException;
+
+  private static String userKey(String username, String field) {
+    return userKeyPrefix + username + "." + field;
+  }
 
   private Properties loadProperties() {
     // Try-with-resources closes the stream, and any IOException from opening or reading it is
@@ -111,7 +139,7 @@
   @Nullable
   public EscoUser loadUser(String username) {
     final Properties properties = loadProperties();
-    final String password = properties.getProperty("esco.user." + username + ".password");
+    final String password = properties.getProperty(userKey(username, passwordField));
     // A user exists only when its password key is present and not blank; otherwise the result is
     // null.
     return StringUtils.isBlank(password) ? null : loadUser(properties, username, password);
@@ -121,13 +149,13 @@
     final EscoUser escoUser = new EscoUser();
     // An absent key defaults to enabled; Boolean.valueOf yields false for any value other than
     // "true", ignoring case.
-    escoUser.setEnabled(Boolean.valueOf(properties.getProperty("esco.user." + username + ".enabled", "true")));
+    escoUser.setEnabled(Boolean.valueOf(properties.getProperty(userKey(username, enabledField), "true")));
     escoUser.setExpireDate(DateFormats
-        .parse(properties.getProperty("esco.user." + username + ".expireDate"), EscoUserRowMapper.expireDateFormat));
+        .parse(properties.getProperty(userKey(username, expireDateField)), EscoUserRowMapper.expireDateFormat));
     // Integer.valueOf throws NumberFormatException when this key is missing or not numeric.
-    escoUser.setMaxCallsPerMinute(Integer.valueOf(properties.getProperty("esco.user." + username + ".maxCallsPerMinute")));
+    escoUser.setMaxCallsPerMinute(Integer.valueOf(properties.getProperty(userKey(username, maxCallsPerMinuteField))));
     escoUser.setPassword(password);
-    escoUser.setSalt(properties.getProperty("esco.user." + username + ".salt"));
+    escoUser.setSalt(properties.getProperty(userKey(username, saltField)));
     escoUser.setUsername(username);
     return escoUser;
   }
@@ -137,11 +165,11 @@
     final Map<String, EscoUser> escoUsers = new TreeMap<>();
     final Properties properties = loadProperties();
     for (String key : properties.stringPropertyNames()) {
-      if (key.startsWith("esco.user.") && key.endsWith(".password")) {
+      if (key.startsWith(userKeyPrefix) && key.endsWith(passwordKeySuffix)) {
         final String password = properties.getProperty(key);
-        // Drops the 10-character "esco.user." prefix and the 9-character ".password" suffix, e.g.
-        // "esco.user.alice.password" gives "alice".
-        final String username = StringUtils.substring(key, 10, -9);
+        // Drops the "esco.user." prefix and the ".password" suffix, e.g. "esco.user.alice.password"
+        // gives "alice".
+        final String username = StringUtils.substring(key, userKeyPrefix.length(), -passwordKeySuffix.length());
         if (!escoUsers.containsKey(username) && !StringUtils.isBlank(password)) {
           escoUsers.put(username, loadUser(properties, username, password));
         }
@@ -167,20 +195,42 @@
   public void saveUser(EscoUser escoUser) {
     final String username = escoUser.getUsername();
     final Properties properties = loadProperties();
-    properties.setProperty("esco.user." + username + ".password", escoUser.getPassword());
-    properties.setProperty("esco.user." + username + ".enabled", String.valueOf(escoUser.isEnabled()));
+    properties.setProperty(userKey(username, passwordField), escoUser.getPassword());
+    properties.setProperty(userKey(username, enabledField), String.valueOf(escoUser.isEnabled()));
     // A null expire date removes the key, so a later loadUser parses an absent value instead of a
     // stale one.
     if (null == escoUser.getExpireDate()) {
-      properties.remove("esco.user." + username + ".expireDate");
+      properties.remove(userKey(username, expireDateField));
     } else {
-      properties.setProperty("esco.user." + username + ".expireDate",
+      properties.setProperty(userKey(username, expireDateField),
           DateFormats.format(escoUser.getExpireDate(), EscoUserRowMapper.expireDateFormat));
     }
-    properties.setProperty("esco.user." + username + ".maxCallsPerMinute", String.valueOf(escoUser.getMaxCallsPerMinute()));
+    properties.setProperty(userKey(username, maxCallsPerMinuteField), String.valueOf(escoUser.getMaxCallsPerMinute()));
     // Properties rejects null values with a NullPointerException, so password and salt must be set
     // before saving.
-    properties.setProperty("esco.user." + username + ".salt", escoUser.getSalt());
+    properties.setProperty(userKey(username, saltField), escoUser.getSalt());
     save(properties);
   }
+
+  /**
+   * Removes every stored field of the given user and saves the result. Only the fields that
+   * saveUser writes are removed, so a user whose name merely starts with this one, such as
+   * "alice.admin" next to "alice", keeps all of its keys.
+   *
+   * @return true when at least one of the user's keys was present and has been removed
+   */
+  public boolean deleteUser(String username) {
+    final Properties properties = loadProperties();
+    boolean removed = false;
+    for (String field : userFields) {
+      if (null != properties.remove(userKey(username, field))) {
+        removed = true;
+      }
+    }
+    // Nothing is saved when the user had no keys, just as an empty update skips save.
+    if (removed) {
+      save(properties);
+    }
+    return removed;
+  }
 }
